The app tracks every open screen, but it can only close all of them (exit) or all but the login screen (finishNoLoginActivity). There is no way to close just the screens of one or more particular types, for example the steps of a finished flow, while leaving the rest of the back stack alone. Callers can check whether a screen type is open but cannot act on that. Please add a way to close all open screens of given types. Match types the same way the existence check does, tell the caller how many were closed, and keep the tracking list accurate afterwards.

The application object keeps a LinkedList of BaseActivity entries in mLists. BaseActivity adds itself through addActivity and removes itself through removeActivity, and three methods walk the list. isActivityExist reports whether an entry of an exact runtime class exists. exit finishes everything. finishNoLoginActivity finishes everything except the login screen and then rebuilds the list. Between "is it there?" and "close everything" there is nothing that closes a chosen set of screens. A caller that wants to drop, say, two intermediate screens after a flow completes has no tool for it short of keeping its own references.

The need rests on what this class already is: the single registry of live screens. A per-class close belongs next to isActivityExist and should use exactly the same notion of "this class". Today that notion lives inline as tmp.getClass().equals(isClass). I want the two methods to agree, so I pull that comparison into a small private static helper, isSameClass, and have both call it. The javadoc on isActivityExist already says a subclass does not count. The helper's comment states this once for both methods. isActivityExist behaves exactly as before. It still stops at the first match, and a null entry still reaches getClass() as it does now, because I am not changing that method's handling.

The new public method is finishActivity(Class<?>... classes). Varargs lets a caller close one type or several in a single pass over the list. It returns the number of activities it finished, so a caller can tell whether anything was actually open without calling isActivityExist first. With no arguments the inner loop never matches, so it finishes nothing and returns 0. No special early return is needed.

Removal is the part that needs care. The comment in finishNoLoginActivity already points out that removing from the LinkedList inside a for-each throws ConcurrentModificationException. That method works around it by clearing and re-adding afterwards. That approach would not suit me, because I have to keep every non-matching entry in its original order, not just one. An explicit Iterator with iterator.remove() is the direct fit. It removes in place, keeps the order of the survivors, and needs no second list. I remove the entry before calling finish() on it, so the list is already consistent whatever finish triggers.

Why drop the entries immediately instead of waiting for onDestroy to call removeActivity? Finishing is asynchronous on Android, and onDestroy runs later. Until then the finished screen would still sit in mLists. An isActivityExist call made right after finishActivity would then wrongly report the screen as present. A second finishActivity call would finish it again and count it twice. Dropping it at once makes the list mean "screens still meant to be alive". When onDestroy later calls removeActivity, LinkedList.remove simply finds nothing and returns false, which is harmless. I note that on removeActivity's javadoc and on the mLists field so the next reader does not think an entry can go missing unexpectedly.

Null entries deserve a decision. finishNoLoginActivity and exit both skip nulls when finishing. finishActivity skips them too and leaves them in the list. Closing a screen type should not quietly rearrange unrelated bookkeeping. It also never calls getClass() on a null, so it cannot throw where isActivityExist would.

An example with a list of [Main, PayA, PayB, Detail]. Today the caller's only options are exit, which finishes all four and ends the process, or finishNoLoginActivity, which finishes all four since none is the login screen and leaves an empty list. With finishActivity(PayA.class, PayB.class), PayA and PayB are finished and removed, the list becomes [Main, Detail], and the return value is 2. A follow-up isActivityExist(PayA.class) then returns false straight away.

A second example is about subclasses. Suppose a screen SpecialPay extends PayA and the list is [Main, SpecialPay]. finishActivity(PayA.class) returns 0 and leaves both entries, exactly as isActivityExist(PayA.class) returns false for the same list. Keeping these two consistent is the whole reason for the shared helper. A caller that wants SpecialPay closed passes SpecialPay.class. The same screen type open twice, as in [PayA, Main, PayA], is handled in one call: both are finished, the result is 2, and [Main] remains.

Beyond the method and helper, the change needs an import for java.util.Iterator. The class header comment also has to mention that finishActivity closes only the given classes and drops their entries at once, since the header currently lists the methods that walk the list. exit, exit(Context), finishNoLoginActivity and the login and store helpers stay untouched. The existing test asserting that isActivityExist(LoginActivity.class) is false at start still holds, because that method's result is unchanged.

A test should pin down several things. Mixed lists keep non-matching entries in order. The return count equals the number of matched non-null entries. A subclass is not matched. A call with no classes returns 0 and leaves the list alone. isActivityExist turns false for a class immediately after it is finished, and a later removeActivity for that activity does not disturb the remaining entries.

@@ -5,7 +5,9 @@
  * Static helpers such as getCacheDirectory, getLoginvalue() and getStoreData read that stored
  * instance, so they rely on onCreate having run. Callers add and remove BaseActivity entries
  * through addActivity and removeActivity, and exit, finishNoLoginActivity and isActivityExist walk
- * that list. Login values and store data are read again from SharedPreferencesUtil on each call
+ * that list; finishActivity closes only the entries of the given classes and drops them from the
+ * list straight away. Login values and store data are read again from SharedPreferencesUtil on
+ * each call
  * rather than held between calls.
  */
 package com.teldelix;
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -59,6 +62,8 @@
 
     /**
      * Activity栈。
+     * Entries are added by addActivity and leave through removeActivity, finishNoLoginActivity, or
+     * finishActivity, which drops them as soon as it finishes them.
      */
     private List<BaseActivity> mLists = new LinkedList<>();
 
@@ -98,6 +103,8 @@
 
     /**
      * 移除已销毁的Activity。
+     * An activity already closed through finishActivity is no longer in the list, so the later
+     * call from onDestroy finds nothing and leaves the list as it is.
      *
      * @param activity Activity。
      */
@@ -112,12 +119,51 @@
     public boolean isActivityExist(Class<?> isClass) {
         boolean isExist = false;
         for (Activity tmp : mLists) {
-            if (tmp.getClass().equals(isClass)) {
+            if (isSameClass(tmp, isClass)) {
                 isExist = true;
                 break;
             }
         }
         return isExist;
+    }
+
+    /**
+     * Finishes every tracked activity whose exact runtime class is one of the given classes, using
+     * the same matching as isActivityExist, and drops those entries from the list at once. Null
+     * entries and activities of other classes stay in the list in their order. Passing no classes
+     * finishes nothing.
+     *
+     * @param classes Activity类。
+     * @return 关闭的Activity数量。
+     */
+    public int finishActivity(Class<?>... classes) {
+        int finished = 0;
+        // An Iterator is used so entries can be removed while walking the LinkedList without a
+        // ConcurrentModificationException.
+        Iterator<BaseActivity> iterator = mLists.iterator();
+        while (iterator.hasNext()) {
+            BaseActivity activity = iterator.next();
+            if (activity == null) {
+                continue;
+            }
+            for (Class<?> cls : classes) {
+                if (isSameClass(activity, cls)) {
+                    iterator.remove();
+                    activity.finish();
+                    finished++;
+                    break;
+                }
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Exact runtime class comparison shared by isActivityExist and finishActivity; a subclass of
+     * isClass does not match.
+     */
+    private static boolean isSameClass(Activity activity, Class<?> isClass) {
+        return activity.getClass().equals(isClass);
     }
 
     /**
